Once a caller sets the paymentMethodSpecific list, through the setter, the list-taking fluent method or the deprecated constructor, the summary keeps that list object itself. If it is unmodifiable or fixed-size, such as an empty list or the result of `Arrays.asList`, any later addition throws `UnsupportedOperationException`. The getter promises that additions work, so they should. The summary should also stop sharing entries with the caller's list.

Today `setPaymentMethodSpecifics` stores whatever non-null list it is given, and the deprecated constructor does the same. The getter's javadoc says to add items with `getPaymentMethodSpecifics().add(newItem)`. Both appending overloads of `withPaymentMethodSpecifics` go through that getter. That promise only holds when the stored list is mutable, and nothing makes sure it is. Take `setPaymentMethodSpecifics(Arrays.asList(a))` followed by `withPaymentMethodSpecifics(b)`. Today the add lands on the fixed-size array-backed list and throws `UnsupportedOperationException`. An empty unmodifiable list fails the same way on its first addition. Sharing the list also leaks changes in both directions. After `setPaymentMethodSpecifics(shared)`, a later `shared.add(c)` quietly changes the summary's contents and its `hashCode`. An append through the summary likewise changes the caller's `shared`. Two summaries set from one list change together.

The fix is to copy the entries into a fresh `ArrayList` whenever a list is handed in. I do this in the setter and in the constructor. The list-taking `withPaymentMethodSpecifics` calls the setter, so it picks up the copy too. With the copy, `Arrays.asList(a)` followed by `withPaymentMethodSpecifics(b)` gives a list holding a then b. A later `shared.add(c)` no longer reaches the summary. I considered checking whether the incoming list is modifiable and wrapping it only then. Java offers no reliable test for that, and the shared-mutation problem would remain, so an unconditional copy is simpler and correct. I keep the field type and the getter unchanged. The getter still returns the live internal list, as its javadoc says, and that list is now always one the summary owns.

The null handling stays as it is. The setter still turns null into a fresh empty list, and the constructor still keeps the empty default when given null. Entry order is kept, because the `ArrayList` copy constructor preserves iteration order, and entry order decides element order on output. Null entries inside the argument are copied as they are, just as the varargs overload appends them today. Passing the summary's own list back into the setter is harmless: it just copies itself. Equality is unaffected, since `reflectionEquals` compares the lists by contents.

Callers will notice one thing. Code that sets a list and then keeps changing its own reference, expecting the summary to follow, no longer sees those changes. It has to go through `getPaymentMethodSpecifics()` instead. This is the intended behaviour, and I say so in the setter's javadoc. Three comments currently say the list is kept by reference: at the constructor, in the setter, and in the list-taking fluent method. Each of those becomes false and needs rewording.

A test should set an `Arrays.asList` list and then append through both the varargs and the `Collection` overloads without an exception. It should also check that changing the original list afterwards leaves the summary's contents and `hashCode` unchanged. The constructor path needs the same check, and `setPaymentMethodSpecifics(null)` should still yield an empty, modifiable list.

@@ -84,7 +84,8 @@
   }
 
   // Arguments follow field order. Swapping adjacent String arguments, such as shortName and
-  // longName, still compiles. The list is kept by reference, and null keeps the empty default.
+  // longName, still compiles. The list's entries are copied into a fresh list, so the caller's list
+  // is not shared, and null keeps the empty default.
   @Deprecated
   public BillerSummary(String billerCode, EffectiveDateRange effectiveDateRange, String shortName, String longName, String billerInstitutionCode, String industrialClassificationCode, BillerStatus status, boolean masterBiller, List<PaymentMethodSpecific> paymentMethodSpecifics) {
       this.billerCode = billerCode;
@@ -95,7 +96,7 @@
       this.industrialClassificationCode = industrialClassificationCode;
       this.status = status;
       this.masterBiller = masterBiller;
-      if (paymentMethodSpecifics != null) this.paymentMethodSpecifics = paymentMethodSpecifics;
+      if (paymentMethodSpecifics != null) this.paymentMethodSpecifics = new ArrayList<PaymentMethodSpecific>(paymentMethodSpecifics);
   }
 
   /**
@@ -331,14 +332,18 @@
   /**
    * Sets the list of paymentMethodSpecific elements
    *
+   * The entries are copied into a new list, so later changes to the argument do not reach this
+   * instance, and the list returned by getPaymentMethodSpecifics() always accepts additions.
+   *
    * @param paymentMethodSpecifics List of paymentMethodSpecific elements, or null to set an empty list
    */
   public void setPaymentMethodSpecifics(List<PaymentMethodSpecific> paymentMethodSpecifics) {
-    // Null becomes a fresh empty list. Any other list is stored by reference, not copied.
+    // Null becomes a fresh empty list. Any other list has its entries copied in order, so an
+    // unmodifiable or fixed-size argument cannot make later additions fail.
     if (paymentMethodSpecifics == null) {
       this.paymentMethodSpecifics = new ArrayList<PaymentMethodSpecific>();
     } else {
-      this.paymentMethodSpecifics = paymentMethodSpecifics;
+      this.paymentMethodSpecifics = new ArrayList<PaymentMethodSpecific>(paymentMethodSpecifics);
     }
   }
 
@@ -492,8 +497,8 @@
    * @return This instance
    */
   public BillerSummary withPaymentMethodSpecifics(List<PaymentMethodSpecific> paymentMethodSpecifics) {
-    // Replaces the list with the given one, not a copy. A literal null also resolves here and
-    // leaves an empty list.
+    // Replaces the list with a copy of the given one's entries. A literal null also resolves here
+    // and leaves an empty list.
     setPaymentMethodSpecifics(paymentMethodSpecifics);
     return this;
   }
